The income chart shows how each day, week or month in its run did, but there is no way to get the overall figures for that same run. A screen that wants to show receivable, discount and paid-in totals next to the chart has to add up the list itself, and it goes wrong as soon as the list holds entries outside the charted periods. Please let callers ask for the three totals of exactly the periods the chart covers, for each chart type. Periods without an entry count as zero, an unknown type gives null, and the chart's own output must not change.

The class turns a list of income entries into chart points, one per period, beginning at start. Each of the three builders runs its own loop: seven steps for days, four for weeks, six for months. Nothing here gives a figure for the run as a whole, so a screen that wants a summary line under the chart has to work it out from the public list.

Summing the list is not the same thing as summing the chart. The list is whatever the caller or the server put in it, while the chart looks only at the periods its loop visits. Take a start of 2015-06-01 and day entries on June 1 (receivable 100, discount 10, paid in 90), June 3 (50, 0, 50) and June 8 (200, 20, 180). The day loop visits June 1 to June 7, so June 8 is never looked up. Adding up the list gives 350, 30 and 320, whereas the charted days amount to 150, 10 and 140.

A caller could filter the list by date first, but then it has to know that a day chart means seven days and a month chart six months. Those numbers exist today only as bare literals in the loop conditions. Copying them into an activity makes two places that must agree, with nothing to tie them together. The totals therefore belong in this class, next to the loops that define the run.

I give the three run lengths names as private static constants and use them in both the builders' loops and the new calculation. The values stay 7, 4 and 6, so the loops turn exactly as often as before. Static constants also keep the instance data to list and start, which matters because these objects are probably filled from a server response. ApiIncomeByWeek, for instance, holds one as a public field.

The new method is getChartedTotals, taking the same type code as parseToLineChartData. It returns an Entry, since that class already carries receivable, discount and paidIn, and a new holder type would only repeat it. It needs no Context, because no labels are produced. An unknown code such as 4 gives null, which matches what the comment on parseToLineChartData says about the chart list, so a caller meets one rule for both.

One alternative is to add up the finished chart points. I reject it because a point is built around a single value, so receivable and discount would probably be lost, and the month points would drag a Context into a plain sum. Another is to have the builders collect totals as they go and keep them in a field. That makes the answer depend on whether the chart has been built first and goes stale when the list changes. A separate walk over at most seven periods costs little.

The walk has to visit the same instants as the builders, so I copy their stepping, including the step back by one unit before the loop and the step forward at its top. For months that looks redundant, but it keeps the two in line even on awkward dates. With start 2015-03-31, the step back lands on February 28 and the first step forward on March 28, and the run then goes on to August 28. An August entry is counted and a September one is not, just as in the month chart. Using getEntry for each period also means that if the list holds two entries for one period, the totals take the same one the chart takes.

Missing periods are already a normal case: the day builder checks the looked-up entry for null, and the new loop skips nulls in the same way, so a gap adds nothing. Some callers create an Income and set only start before asking for a day chart. For such an object the totals should come out as three zeros, provided getEntry copes with an absent list, which it probably does given that those callers chart it today; that is worth confirming in a test. The type code still has to fit the kind of entries in the list. The builders cast to the matching subclass, and the new comment states the requirement.

The sums are kept as double and are not narrowed, so they can differ in the last digits from what someone gets by adding rounded chart values. I think that is right for money shown as a total. No rounding is applied, and formatting stays with the screen that shows the number.

Tests should pin down the June example for type 1, with 150, 10 and 140 as the answer and the June 8 entry left out. A week case should include an entry in the fourth week and one in the fifth, and a month case should start on the 31st. I would also check an Income with only start set, the null for code 4, and that the charts still return seven, four and six points. Existing callers need no change, because the signature of parseToLineChartData stays as it is.

@@ -22,6 +22,21 @@
  * @param <T> The class extends {@link com.bratevio.vcanmou.statisticalreport.Income.Entry}
  */
 public class Income<T extends Income.Entry> {
+
+    /**
+     * Number of days in a day chart.
+     */
+    private static final int DAY_SLOT_COUNT = 7;
+
+    /**
+     * Number of weeks in a week chart.
+     */
+    private static final int WEEK_SLOT_COUNT = 4;
+
+    /**
+     * Number of months in a month chart.
+     */
+    private static final int MONTH_SLOT_COUNT = 6;
 
     public List<T> list;
 
@@ -74,7 +89,7 @@
         // Steps back one day so that the add at the top of the loop makes the first slot start
         // itself.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_SLOT_COUNT; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             EntryByDay entryByDay = (EntryByDay) this.getEntry(calendar);
             if (entryByDay == null) {
@@ -100,7 +115,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
         calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < WEEK_SLOT_COUNT; i++) {
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
             EntryByWeek entryByWeek = (EntryByWeek) this.getEntry(calendar);
             if (entryByWeek == null) {
@@ -129,7 +144,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
         calendar.add(Calendar.MONTH, -1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MONTH_SLOT_COUNT; i++) {
             calendar.add(Calendar.MONTH, 1);
             EntryByMonth entryByMonth = (EntryByMonth) this.getEntry(calendar);
             // Computed before the branch because it serves as both the label source and the stored
@@ -144,6 +159,47 @@
             }
         }
         return lineChartDatas;
+    }
+
+    /**
+     * Adds up receivable, discount and paidIn over exactly the periods that the chart of the same
+     * type code covers. Entries outside that run are left out, and a period with no entry counts
+     * as zero. The type code must fit the kind of entries in list; an unknown code returns null.
+     */
+    public Entry getChartedTotals(int chartDataType) {
+        int stepField;
+        int slotCount;
+        switch (chartDataType) {
+            case 1:
+                stepField = Calendar.DAY_OF_MONTH;
+                slotCount = DAY_SLOT_COUNT;
+                break;
+            case 2:
+                stepField = Calendar.WEEK_OF_MONTH;
+                slotCount = WEEK_SLOT_COUNT;
+                break;
+            case 3:
+                stepField = Calendar.MONTH;
+                slotCount = MONTH_SLOT_COUNT;
+                break;
+            default:
+                return null;
+        }
+        Entry totals = new Entry();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
+        // Steps the same way as the chart builders, so both look up the same periods.
+        calendar.add(stepField, -1);
+        for (int i = 0; i < slotCount; i++) {
+            calendar.add(stepField, 1);
+            T entry = this.getEntry(calendar);
+            if (entry != null) {
+                totals.receivable += entry.receivable;
+                totals.discount += entry.discount;
+                totals.paidIn += entry.paidIn;
+            }
+        }
+        return totals;
     }
 
     /**
